The bottom background of the bind-mobile dialog does not follow the dialog through its shows. On the first show, size tracking is set up before the bottom view exists, so it has nothing to watch. After a dismiss the skin drawable is released but never loaded again, so showing the same dialog once more leaves it with a dead background. Every successful show should have a live skin background whose size is tracked, falling back to the layout's own background if the skin cannot load. Calling show twice or reloading the background must not leave old listeners or drawables behind.

The trouble is one of order. In show, a new ViewTreeObserverRegister is created and given bottomBgView before super.show() is called. The platform's Dialog runs onCreate from inside its own show, and the class comment says onCreate is where the views get wired. So on the first show of any instance, bottomBgView is still null when it is handed to the register. What register does with a null view still has to be checked, but it cannot watch a view that has not been looked up.

The second fault is at the other end. dismiss calls backgroundDrawable.release() and leaves both the field and the view pointing at the released object. Dialog runs onCreate only once per instance, and the loading of the skin bitmap hangs off that wiring. A second show of the same instance therefore gets the old drawable back, already released, and nothing in show replaces it.

The callers I know of construct a BindMobileTipsDialog for the occasion, so the repeated show is probably rare today. The first-show fault, by contrast, touches every one of them. I do not want to oversell its visible effect: a View also sets bounds on its background when it draws, so the picture may well look right anyway. Still, the class carries a listener for exactly this job, and on a first show that listener is never attached to the right view.

Take one instance with a bottom view that measures 1080 by 600. Under the present lines, the first show registers against null, so uiWidth and uiHeight stay at 0. dismiss releases the drawable. The second show registers against the real view, the listener sees the move from 0x0 to 1080x600, and it sets those bounds on a drawable that has already been released. A third show sees the same size as before and has nothing to update at all.

With the new lines the first show calls super.show(), finds isShowing() true, and only then registers the listener on the looked-up view. The first frame takes the size from 0x0 to 1080x600 and sets those bounds on a live drawable. dismiss releases it and sets the field to null. The second show finds null, loads a fresh drawable, puts both sizes back to 0, and the first frame again sets 1080x600, this time on the new object.

Registering after super.show() is not too late. show runs on the main thread, and the window's first layout and draw are scheduled as later work on that same thread, so the listener is in place before the first frame. The view is only attached to its window in that later work, so until then the register works with a temporary observer that is merged into the window's own one on attach.

I consider moving everything into onStart, which Dialog calls on each real show. It runs before the window is added, though, so a BadTokenException would arrive after the setup and the catch would need its own cleanup. Keeping the attach step behind super.show() inside the try means a failed show skips it. Nor do I take the load out of the initial wiring: if ControlDialog puts off the actual showing, which I would have to check, the first show still gets its background as it does now.

The isShowing() test covers the same doubt from the other side. If the parent declines or delays the show, there is no reason to hook a listener or load a bitmap for a window that is not up. If a first show fails after onCreate has run, the drawable loaded there stays in the field, and the next successful show simply uses it, because loading is only repeated when the field is null.

Calling show while the dialog is already up is another case. Today that overwrites preDrawRegister with a new register and loses the only reference to the earlier one, so dismiss can unregister just the latest. The attach step unregisters whatever is held before it registers again, which leaves one listener however often show is called. The drawable is kept in that case, since it is still live, and the sizes stay as they are because they still describe it.

The size fields need care once a drawable can be replaced. They hold the last size the listener saw, and a reload onto a view that still measures 1080 by 600 would look like no change. Resetting them belongs in loadBackground, next to the assignment of the new drawable, and not in show, because loadBackground is public and may be called while the dialog is up. Such a call now releases the previous wrapper too, where the present lines just overwrite the reference.

I release the old wrapper before reading the skin bitmap, not after swapping. Both wrappers are probably built on the same resource bitmap, and I have to check whether release() merely drops its reference or recycles that bitmap. If it recycles, releasing last would ruin the drawable just installed, whereas releasing first lets the existing isRecycled() check see it and fall back to a null bitmap. That would still be a poor result on a repeated show, so this is the one assumption worth confirming.

Failure needs an answer as well. loadBackground swallows an OutOfMemoryError or any other exception, and on a first load this leaves the layout's background in place. After a release I want the same outcome, not a view holding a dead object, so I remember the background the layout gave the view and put it back on release. A load that fails during the first wiring is tried once more by the attach step, which at worst prints a second stack trace.

In dismiss the order stays as it is: the flags are cleared, the listener goes, and a finishing activity still returns early without releasing the drawable or calling super.dismiss(). The window may still be on screen at that point, so swapping its background there would gain nothing. The showing flag in CommonEnvManager also stays set when the window cannot be added, as now; that is a separate question about global state and I leave it alone.

Tests should pin down the sequence. Show, dismiss and show one instance, and check that the bottom view holds a different BackgroundBitmapDrawable the second time, with bounds equal to its measured size after a frame. Check that between the two shows the view has its layout background and the field is null. Call show twice and dismiss once, and check that no pre-draw listener remains. Last, call loadBackground on a visible dialog and check that the new drawable gets its bounds although the view's size has not moved.

@@ -2,10 +2,11 @@
  * Shows a full-screen prompt asking the user to bind a mobile number, with phone, WeChat and QQ
  * option rows that appear only when a matching listener is passed in. onCreate sets the layout,
  * stretches the window and then wires the views; that wiring ends by wrapping the skin background
- * bitmap in a drawable on the bottom area. show reports the statistics task and registers a
- * pre-draw listener that keeps the drawable's bounds equal to the bottom view's measured size, and
- * dismiss unregisters that listener and releases the drawable. In most methods a proxy check runs
- * first, and when it reports support the proxy's result replaces the rest of the method.
+ * bitmap in a drawable on the bottom area. show reports the statistics task and, once the dialog is
+ * on screen, reloads that drawable if an earlier dismiss released it and registers a pre-draw
+ * listener that keeps its bounds equal to the bottom view's measured size. dismiss unregisters that
+ * listener and releases the drawable. In most public methods a proxy check runs first, and when it
+ * reports support the proxy's result replaces the rest of the method.
  */
 package com.zaltatro.common.useraccount.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,13 +58,19 @@
     private FunctionTraceTask statisticsTask = new FunctionTraceTask(getContext(), FunctionPart1.BIND_MOBILE_TIPS_SHOW);
     private ViewTreeObserverRegister preDrawRegister;
     /**
-     * Created by loadBackground and left null if loading fails, which is why the pre-draw listener
-     * and dismiss both check it.
+     * Background the layout gives bottomBgView. It is put back whenever the skin drawable is
+     * released, so the view never keeps a released drawable.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Created by loadBackground and null while no live skin drawable is attached: before loading,
+     * after a failed load and after releaseBackground.
      */
     BackgroundBitmapDrawable backgroundDrawable;
     /**
-     * Last size seen by the pre-draw listener. Both fields start at 0, so the first non-zero
-     * measurement sets the drawable bounds.
+     * Last size seen by the pre-draw listener for the current drawable. Both fields start at 0 and
+     * return to 0 with each newly loaded drawable, so the first non-zero measurement sets its
+     * bounds even when the view has kept its size.
      */
     private int uiWidth;
     private int uiHeight;
@@ -88,6 +96,8 @@
             textView.setText(tipsText);
         }
         bottomBgView = findViewById(R.id.kg_fee_eq_bottom_bg);
+        // Remembered before the skin drawable replaces it, so releaseBackground can restore it.
+        layoutBackground = bottomBgView.getBackground();
         findViewById(R.id.kg_fee_eq_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,21 +223,67 @@
     }
 
     /**
-     * If the skin bitmap is missing or recycled, the wrapper is built with a null bitmap. An
-     * OutOfMemoryError or any other exception, including a failed cast, is printed and swallowed,
-     * which leaves the bottom view's background unchanged.
+     * Called by show once the dialog is on screen, when bottomBgView has been looked up. onCreate
+     * runs only once per dialog, so on a repeated show the drawable that dismiss released is
+     * loaded again here.
+     */
+    private void attachBackground() {
+        if (bottomBgView == null) {
+            return;
+        }
+        if (backgroundDrawable == null) {
+            loadBackground();
+        }
+        // show may be called while the dialog is already showing, so the earlier registration is
+        // dropped before a new one is made.
+        unregisterPreDrawListener();
+        preDrawRegister = new ViewTreeObserverRegister();
+        preDrawRegister.register(bottomBgView, preDrawListener);
+    }
+
+    private void unregisterPreDrawListener() {
+        if (preDrawRegister != null) {
+            preDrawRegister.unregister();
+            preDrawRegister = null;
+        }
+    }
+
+    /**
+     * Gives the bottom view its layout background back before releasing the skin drawable. Does
+     * nothing when no skin drawable is held.
+     */
+    private void releaseBackground() {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        if (bottomBgView != null) {
+            bottomBgView.setBackgroundDrawable(layoutBackground);
+        }
+        backgroundDrawable.release();
+        backgroundDrawable = null;
+    }
+
+    /**
+     * Replaces any skin drawable loaded earlier, releasing it first. If the skin bitmap is missing
+     * or recycled, the wrapper is built with a null bitmap. An OutOfMemoryError or any other
+     * exception, including a failed cast, is printed and swallowed, which leaves the bottom view
+     * with its layout background.
      */
     public void loadBackground() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 39256001670155L).isSupported) {
             return;
         }
         try {
+            releaseBackground();
             BitmapDrawable bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.skin_main_bg);
             Bitmap bitmap = null;
             if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
                 bitmap = bitmapDrawable.getBitmap();
             }
             backgroundDrawable = new BackgroundBitmapDrawable(bitmap);
+            // The new drawable has no bounds yet, so the next frame must count as a size change.
+            uiWidth = 0;
+            uiHeight = 0;
             bottomBgView.setBackgroundDrawable(backgroundDrawable);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -273,11 +329,13 @@
         String name = this.getClass().getName();
         CommonEnvManager.setMainActivityTipDialogName(name);
         BackgroundServiceUtil.reportTask(statisticsTask);
-        // Each show creates a new register, and dismiss unregisters it and sets it to null.
-        preDrawRegister = new ViewTreeObserverRegister();
-        preDrawRegister.register(bottomBgView,preDrawListener);
         try {
             super.show();
+            // Only now is bottomBgView sure to exist, because the first show runs onCreate inside
+            // super.show. The first frame is drawn later, so the listener still sees it.
+            if (isShowing()) {
+                attachBackground();
+            }
         } catch (WindowManager.BadTokenException e) {
             // host activity is already gone; nothing to show
         }
@@ -290,10 +348,7 @@
         }
         CommonEnvManager.setDialogShowing(false);
         CommonEnvManager.setMainActivityTipDialogName(this.getClass().getName()+"dismiss");
-        if (preDrawRegister != null) {
-            preDrawRegister.unregister();
-            preDrawRegister = null;
-        }
+        unregisterPreDrawListener();
 
         // When the host activity is finishing, dismiss stops here after clearing the flags and the
         // pre-draw listener. It does not release the drawable or call super.dismiss.
@@ -303,9 +358,7 @@
                 return;
             }
         }
-        if (backgroundDrawable != null) {
-            backgroundDrawable.release();
-        }
+        releaseBackground();
 
         super.dismiss();
     }
